The login request puts the phone number into the form body exactly as typed. A number in international form such as "+8613800000000" arrives at the server with the "+" read as a space. The same goes for any "&" or "=" that slips in. Login then fails with the "wrong phone or password" message even though the credentials are correct. The body should be properly form-encoded so the server receives the phone as entered.

`requestSession` builds the POST body by plain string concatenation: "phone=" + this.phone + "&password=" + hashedPassword. That is meant to be an application/x-www-form-urlencoded body, but neither value is percent-encoded. In that format "+" means space, "&" separates fields and "=" separates a name from its value. So any of those characters in the phone corrupts what the server parses. The password part is safe in practice because it is the hex output of `Md5Util.toHexString`, but the phone is raw user input handed over by `LoginActivity`. A leading "+" is the usual way to write a number with its country code.

Take phone "+8613800000000". Today the body is "phone=+8613800000000&password=<hex>". The server decodes the phone as " 8613800000000", answers with something other than 201, and the user sees the fixed wrong-phone-or-password message. With proper encoding the body becomes "phone=%2B8613800000000&password=<hex>" and the server sees the number as typed. A plain "13800000000" produces exactly the same bytes as before, and so does the hex digest. Ordinary logins therefore see no difference on the wire.

I could wrap only `this.phone` in `URLEncoder.encode` inline. But the body is a list of name/value pairs, and a small private helper that joins and encodes them keeps the call site readable. It also means a later field cannot be added unencoded by accident. The helper encodes with UTF-8 explicitly rather than relying on a platform default. `URLEncoder` and `UnsupportedEncodingException` from java.net and java.io need importing. The checked exception is an `IOException`, so the existing `catch(Exception e)` in `requestSession` already covers it and leads to the generic login error. No new error path is needed.

Nothing else in the class changes meaning. `saveSession` and the comparison against `savedPhone` in `onPostExecute` keep using the raw `this.phone`, which is right, because the encoding belongs only to the transport. The MD5 comment stays true, since the digest itself is untouched. One edge shifts slightly. A null phone used to be sent as the literal text "null" and rejected by the server. Now the encoder throws, and the user gets the generic login error instead of the wrong-phone message. The activity probably validates the phone before starting the task, so this should not matter in practice.

A test should pin the encoded body for a phone containing "+", "&" and "=". It should check that a digits-only phone with a hex password encodes to exactly the same string as the old concatenation. It should also check that names and values are joined in the order given, with a single "&" between pairs and no trailing separator.

@@ -20,7 +20,9 @@
 import com.dorvoza.util.api.HttpResponse;
 import com.dorvoza.util.json.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,9 @@
 			// The server receives the MD5 of the password bytes as a hex string, not the plain
 			// password.
 			final String hashedPassword = Md5Util.toHexString(Md5Util.md5(this.password.getBytes()));
-			final HttpResponse response = HttpClient.getInstance().post(null, url, "phone=" + this.phone + "&password=" + hashedPassword);
+			// The body is form-encoded so that '+', '&' or '=' in the phone are not misread.
+			final String body = formBody(new String[] { "phone", "password" }, new String[] { this.phone, hashedPassword });
+			final HttpResponse response = HttpClient.getInstance().post(null, url, body);
 			if(response == null)
 			{
 				ApiClient.throwOnError(response, null);
@@ -86,6 +90,25 @@
 		}
 
 		return token;
+	}
+
+	// Joins names and values into an application/x-www-form-urlencoded body. Each part is
+	// percent-encoded in UTF-8 so characters such as '+', '&' or '=' in a value reach the server
+	// as written instead of being read as separators or spaces.
+	private static String formBody(String[] names, String[] values) throws UnsupportedEncodingException
+	{
+		final StringBuilder body = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+			{
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(names[i], "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(values[i], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	@Override
